The pay page always gets the same fixed load time-out, because the value sits hard-coded where the web view is set up. Some payment channels load slowly on weak networks and time out too early, while others want a shorter wait. Callers should be able to choose the time-out when they create the pay dialog. The current default must stay unchanged for anyone who doesn't choose.

Today `init` sets up the web view, hooks app links to `openApp`, and then calls `bnWebView.setTimeOut(20000)`. That number is the only time-out the pay page can ever have. `newInstance()` builds an empty argument bundle, so a caller has no way to pass a different value. The payment flow creates the dialog with `newInstance()` and then sets the result listener, and nothing in between can influence the time-out.

I want the value to travel in the fragment arguments rather than through a setter field. A dialog fragment can be recreated by the framework after a configuration change or process death. When that happens, plain fields are lost but the arguments bundle is restored, and `init` runs again on the new instance. A setter would silently fall back to the hard-coded value after recreation. The existing `newInstance` factory already creates a bundle for exactly this kind of data, so the natural shape is a second factory, `newInstance(int timeOut)`, that stores the value. The no-argument `newInstance()` keeps its signature and delegates with the default, so the existing call compiles and behaves as before. The default becomes a public constant, `DEFAULT_TIME_OUT`, so callers can derive their own value from it instead of copying 20000. The value is passed straight to `setTimeOut` as before, so it keeps whatever unit that method uses, which is probably milliseconds judging by 20000.

Reading the value back needs some care. The class has a public no-argument constructor, so someone could create it without the factory, and then `getArguments()` returns null. A bundle from the old factory, or a recreated one, might also lack the key. Both cases must give `DEFAULT_TIME_OUT`, so I read with `getInt(key, default)` behind a null check. A caller might also pass 0 or a negative number, which a web view time-out cannot sensibly use. I treat any value of 0 or less as "use the default" rather than passing it to `setTimeOut`, and document that on the new factory. The Javadoc on `newInstance()` currently says the bundle is empty, which will no longer be true, so it has to be rewritten.

Nothing else in the dialog changes. `openApp`, `onResume`, `report` and `onDismiss` still produce exactly one result, and `TYPE_CANCEL` and `TYPE_FINISH` keep their values. A test should pin down four things. `newInstance()` yields a time-out of 20000. `newInstance(45000)` yields 45000. `newInstance(0)` and `newInstance(-1)` yield 20000. A fragment constructed directly, with no arguments, also yields 20000.

For example, under the present lines `newInstance()` and any caller wishing for 45000 both end up calling `setTimeOut(20000)`. Under the new lines, `newInstance()` still leads to `setTimeOut(20000)`, `newInstance(45000)` leads to `setTimeOut(45000)`, and `newInstance(-5)` falls back to `setTimeOut(20000)`.

@@ -46,12 +46,26 @@
     /** 结果是否已回调 */
     private boolean isReported = false;
 
+    /** 支付页面的默认超时时间 */
+    public static final int DEFAULT_TIME_OUT = 20000;
+    private static final String ARG_TIME_OUT = "time_out";
+
     /**
-     * An empty argument bundle. All payment data reaches the page through the parent web dialog
-     * and the listener setter.
+     * Uses {@link #DEFAULT_TIME_OUT} for the pay page. All payment data reaches the page through
+     * the parent web dialog and the listener setter.
      */
     public static BnWebPayDialogFragment newInstance() {
+        return newInstance(DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * @param timeOut time-out of the pay page, passed to the web view; 0 or less uses
+     *                {@link #DEFAULT_TIME_OUT}. It is kept in the arguments, so a recreated
+     *                dialog uses the same value.
+     */
+    public static BnWebPayDialogFragment newInstance(int timeOut) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TIME_OUT, timeOut);
         BnWebPayDialogFragment fragment = new BnWebPayDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,7 +86,16 @@
                 openApp(appUrl);
             }
         });
-        bnWebView.setTimeOut(20000);
+        bnWebView.setTimeOut(getTimeOut());
+    }
+
+    /**
+     * 参数中的超时时间，没有或不大于 0 时使用默认值
+     */
+    private int getTimeOut() {
+        Bundle args = getArguments();
+        int timeOut = args != null ? args.getInt(ARG_TIME_OUT, DEFAULT_TIME_OUT) : DEFAULT_TIME_OUT;
+        return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
     }
 
     public void setOnPayDialogResult(OnPayDialogResult onPayDialogResult) {
